The question bank page gives no sign of which entries are usable. Chapter practice and the testing centre always open, but the other four lead only to a hint dialog when the subject is not among the user's chosen subjects, and nobody learns that before tapping. Those four should look faded once the page knows the subject is not chosen. It should find out on opening and update with every later check. Faded entries stay tappable and still show the hint. Opening the page must never launch a screen by itself, and one tap should open at most one screen.

The page offers six entries that fall into two groups. Chapter practice and the testing centre open in every case and only pass on whether the subject was chosen, while the other four need a chosen subject and otherwise end in a hint dialog. That difference is decided in resultUserChooseSubjectMsg and never reaches the layouts. The user has to tap an entry to discover that it is closed, and the page forgets the answer straight away.

The information already arrives with each result. isSubjectListFlag starts false and stays false when the data is null or empty, so by the time the switch begins the callback knows what the four restricted entries would do. All that is missing is a step that puts this on screen, and a moment to ask before the first tap.

For the look I choose opacity. The four layouts are already fields of the fragment, and setAlpha needs no new drawable, string or layout file. Disabling them is the obvious alternative, but it would take away the hint dialog, which is the only place that explains why an entry does not open. So the entries keep their click handling and only fade, to 0.4 when the subject is not chosen and back to 1.0 when it is. Chapter practice and the testing centre are left alone because they always open.

To know the state early, the page can send the same presenter request at the end of initData. The switch already has room for this: with typeFlag at -1 it falls to default and opens nothing. I send the request only when there are arguments. Without them the user has just been told to restart the program, there is no subject to check, and fading entries on top of that message would say nothing useful.

The extra request makes the shared typeFlag a problem that has to be solved at the same time. Today the switch reads the field and nothing in the callback puts it back. Suppose the page opens, its own request is still running, and the user taps chapter practice, which sets typeFlag to 0. Two results then arrive, and with the present switch both run case 0, so ChapterListsUI is started twice. The same happens now with a quick double tap.

So the callback copies typeFlag into a local, sets the field to -1, and switches on the copy. In that example the first result takes 0 and opens chapter practice once. The second takes -1, refreshes the fading and stops at default. If two different entries are tapped before any result, the first result opens the later one, as it would today, and the second result opens nothing instead of opening it again. I prefer this to tagging each request with its entry, because that would mean changing the presenter and the view interface for a problem this field can settle.

There is one more way for a stale value to bite. If a tap's request fails and, as is probably the case, no result is delivered, typeFlag keeps that tap's value. Should the same fragment instance then build its view again, the opening request would be answered as though the user had just tapped, and a screen or a dialog would appear unasked. Setting typeFlag to -1 just before the opening request closes that gap.

Take a user whose list of chosen subjects is empty. At present the page opens with six identical entries, and a tap on the model exam brings up the hint. With the new behaviour the opening result leaves isSubjectListFlag false, the four restricted layouts go to 0.4, typeFlag is -1 and nothing opens. A tap on the model exam still shows the hint. When a later result contains the subject, the flag is true, the four return to 1.0, and the tap opens its screen.

Until the first result arrives the entries stay at full opacity, and they also stay that way if the opening request fails, which is better than fading something that may be available. A subject chosen elsewhere while this page is alive shows up at the next check, not at once. The tap itself still asks afresh, so a stale look never blocks anyone. The cost is one more request per opened page; whether the presenter shows a loading indicator or an error message for it still has to be checked.

A test should call the callback with typeFlag at -1 and confirm that no screen starts while the four alphas follow the flag in both directions and the other two layouts do not change. It should also deliver two results after one tap and expect a single start, and rebuild the view after an unanswered tap and expect none. The comments on the class, on typeFlag and on the default case describe the old life of that field, so they need new wording too.

@@ -4,8 +4,10 @@
  * for the user's chosen subjects. resultUserChooseSubjectMsg then checks whether subjectId is in
  * that list and opens the matching screen. Chapter practice and the testing centre always open,
  * passing isSubject "1" or "0" to say whether the subject was chosen. The other four open only for
- * a chosen subject and otherwise show a hint dialog. The click and the result callback share
- * typeFlag, so the result is handled for the entry tapped last.
+ * a chosen subject and otherwise show a hint dialog, and they are drawn faded once it is known
+ * that the subject was not chosen. The same request is also sent once when the page opens, only to
+ * set that look. The click and the result callback share typeFlag, so a result is handled for the
+ * entry tapped last, and the first result after a tap uses that tap up.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.fragment;
 
@@ -41,10 +43,15 @@
     private String subjectId = "";
     private String classifyName = "";
     /**
-     * -1 means no entry has been tapped yet. Values 0 to 5 are set in onClick and read only in
-     * resultUserChooseSubjectMsg.
+     * -1 means no tap is waiting for a result. Values 0 to 5 are set in onClick. Opening the page
+     * and handling a result both put it back to -1, so one tap opens at most one screen.
      */
     private int typeFlag = -1;
+    /**
+     * Opacity of an entry that can be opened, and of one that would only show the hint dialog.
+     */
+    private static final float ENTRY_ALPHA_OPEN = 1.0f;
+    private static final float ENTRY_ALPHA_LOCKED = 0.4f;
 
     @Override
     protected int initLayout() {
@@ -86,6 +93,13 @@
             ToastUtil.show(getContext(), "请退出程序，重新启动");
         }
         bankPresenter = new QuestionBankPresenter(getContext(), this);
+        if (bundle != null) {
+            // Asks once on opening so that the restricted entries can show their state before the
+            // first tap. A tap that never got its result must not be answered by this request, so
+            // typeFlag is cleared first.
+            typeFlag = -1;
+            bankPresenter.requestUserChooseSubjectMsg();
+        }
     }
 
     @Override
@@ -148,6 +162,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fades the four entries that need a chosen subject, or shows them normally again. They stay
+     * clickable while faded, because the tap leads to the hint dialog. Chapter practice and the
+     * testing centre always open, so they are not touched.
+     */
+    private void showSubjectState(boolean subjectChosen) {
+        float alpha = subjectChosen ? ENTRY_ALPHA_OPEN : ENTRY_ALPHA_LOCKED;
+        //章节错题
+        chapterPracticeErrorLayout.setAlpha(alpha);
+        //考前精编
+        beforeExamInscribeLayout.setAlpha(alpha);
+        //考前精编错题
+        beforeExamInscribeErrorLayout.setAlpha(alpha);
+        //模拟考试
+        modelExamListLayout.setAlpha(alpha);
     }
 
     @Override
@@ -167,7 +198,14 @@
             }
         }
 
-        switch (typeFlag) {
+        showSubjectState(isSubjectListFlag);
+
+        // The tap is used up here. A further result, from the opening request or from a double
+        // tap, then only refreshes the look of the entries.
+        int tappedEntry = typeFlag;
+        typeFlag = -1;
+
+        switch (tappedEntry) {
             case 0:
                 //章节练习
                 Intent intentChapter = new Intent(getContext(), ChapterListsUI.class);
@@ -253,8 +291,8 @@
                 }
                 getContext().startActivity(examList);
                 break;
-            // Covers typeFlag -1, meaning a result with no preceding tap, in which case nothing is
-            // opened.
+            // Covers -1, meaning a result with no tap waiting for it: the request sent on opening,
+            // or a further result after the tap was already handled. Nothing is opened.
             default:
                 break;
         }
